While dragging the icon size slider, the percentage label keeps showing the old value until the finger lifts, so users cannot see which size they are about to pick. The label should follow the slider live, with the value still saved only on release.

The icon size dialog sets the label once from `getPercentIconSize()` when it opens. After that it only rewrites the label in `onStopTrackingTouch`, after `setPercentIconSize` has stored the new progress. `onSeeking` has an empty body. During a drag the bar's indicator moves, but the label text next to it stays frozen at the stored value. That is confusing, because the label is the one place in the dialog that spells out the percentage. For example, with 100 stored and a drag to 120, the label reads "<icon label>: 100%" for the whole drag and jumps to "<icon label>: 120%" only on release.

The fix is to fill in `onSeeking` and set the label from `seekParams.progress`. I do not want to move the save into `onSeeking` as well. Saving there would write `AppSettings` and call `setQueueRestart(true)` on every tick of the drag. The existing design, where the size is committed once on release, is the right one. So during a drag only the displayed text changes. With the new code the same drag shows 100%, then the intermediate values, then 120% while the finger is still down. On release the label is set again from the stored value, and it reads 120%.

The same "label: N%" string is now built in three places: on open, on seek and on release. I am pulling it into a small private helper so the three cannot drift apart, and the initial and release calls use it too. Their output does not change. The comment in `onStopTrackingTouch` claims that `onSeeking` is empty and that dragging alone changes nothing, which will no longer be true. I am rewording it to say that dragging only updates the label.

The edge cases are mild. `onSeeking` is not fired by the initial `setProgress`, because that call runs before the listener is attached. So opening the dialog does not rewrite the label through `onSeeking`. The row summary in `refreshViews` is untouched and still updates on dismiss. A test should check that dragging changes the label text but leaves `getPercentIconSize()` unchanged until release.

@@ -151,7 +151,7 @@
                 final TextViewExt tvSize = dialogView.findViewById(R.id.dialog_settings_icon_size_tv);
                 final IndicatorSeekBar bar = dialogView.findViewById(R.id.dialog_settings_icon_size_sb);
                 // The label and the bar both start from the stored percentage.
-                tvSize.setText(getString(R.string.settings_new_general_icon) + ": " + AppSettings.getInstance().getPercentIconSize() + "%");
+                tvSize.setText(formatIconSizeLabel(AppSettings.getInstance().getPercentIconSize()));
                 bar.setProgress(AppSettings.getInstance().getPercentIconSize());
                 bar.setOnSeekChangeListener(new OnSeekChangeListener() {
                     @Override
@@ -160,16 +160,18 @@
 
                     @Override
                     public void onStopTrackingTouch(IndicatorSeekBar iSeekBar) {
-                        // The size is saved only when the finger lifts. onSeeking is empty, so
-                        // dragging alone changes nothing.
+                        // The size is saved only when the finger lifts. Dragging only updates the
+                        // label, see onSeeking.
                         AppSettings.getInstance().setPercentIconSize(iSeekBar.getProgress());
-                        tvSize.setText(getString(R.string.settings_new_general_icon) + ": " + AppSettings.getInstance().getPercentIconSize() + "%");
+                        tvSize.setText(formatIconSizeLabel(AppSettings.getInstance().getPercentIconSize()));
                         // A new icon size is not applied live. It only marks a restart as queued.
                         AppSettings.getInstance().setQueueRestart(true);
                     }
 
                     @Override
                     public void onSeeking(SeekParams seekParams) {
+                        // Live preview of the value under the finger. Nothing is stored here.
+                        tvSize.setText(formatIconSizeLabel(seekParams.progress));
                     }
                 });
 
@@ -389,6 +391,13 @@
     }
 
     /**
+     * Builds the icon size dialog label for the given percentage.
+     */
+    private String formatIconSizeLabel(int percent) {
+        return getString(R.string.settings_new_general_icon) + ": " + percent + "%";
+    }
+
+    /**
      * Syncs every control with AppSettings. This runs at creation and again after the icon size
      * dialog closes.
      */
